When the SDK marks a page of conversations as the last one, the caller still gets that page's raw sequence, as if more pages followed, and may ask again with a useless cursor. The last page should deliver its conversations and report Long.MAX_VALUE, as an empty page already does.

On a page that holds conversations, onSuccess hands result.nextSeq straight to nextSeqCallback and never looks at whether the SDK says the list is complete. V2TIMConversationResult carries that answer in isFinished, separately from the cursor. The only end value this class has is Long.MAX_VALUE, and a successful fetch reports it only when the page is null or empty. A caller that pages until it sees that value therefore can't tell the final page from a middle one, and probably sends one more request with a cursor that no longer means anything.

Take a last page of 3 conversations with isFinished true and nextSeq 0. Today the callback receives 0, which is also the value a first request normally starts from, so a caller that uses it could load the first page again and show duplicates. With the flag respected it receives Long.MAX_VALUE. For a middle page with isFinished false and nextSeq 40, it receives 40 both before and after.

I want to reuse Long.MAX_VALUE instead of inventing another signal, because IMManager passes its nextSeqCallback straight into the constructor and the callback's type is just a Long. Guessing the end from a short page would be wrong: this class doesn't know the requested page size, and filtering shortens the delivered list anyway. I also keep the sequence reported before the list is built, since callers may lean on that order. An empty page that isn't finished keeps its present result; changing that is a separate question.

The end value will now arrive together with a real list, so it still has to be checked that no caller reads Long.MAX_VALUE as a failure and discards the items. The header comment ties that value only to empty pages and errors, so it has to mention the last page too. Tests should pin a finished page with items, giving Long.MAX_VALUE and a non-null list, and an unfinished page passing its own nextSeq through.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of IM SDK conversations into ConversationItem values for the caller's block, and
  * reports the next page sequence through nextSeqCallback. A null or empty page and any error both
- * give a null list and Long.MAX_VALUE as the next sequence. Conversations with no last message, a
+ * give a null list and Long.MAX_VALUE as the next sequence. The last page, as marked by the SDK,
+ * gives its conversations and also Long.MAX_VALUE. Conversations with no last message, a
  * zero timestamp or a user ID found in blockedUsers are dropped; for example a page of 20 with 2
  * empty and 1 blocked gives 17 items.
  */
@@ -25,8 +26,15 @@
             nextSeqCallback?.invoke(Long.MAX_VALUE)
         } else {
             val timConList = result.conversationList
+            // nextSeq is a usable cursor only while more pages remain. The last page reports the
+            // same end value as an empty one, so that the caller does not ask for another page.
+            val nextSeq = if (result.isFinished) {
+                Long.MAX_VALUE
+            } else {
+                result.nextSeq
+            }
             // The next sequence is reported before the list is built and delivered.
-            nextSeqCallback?.invoke(result.nextSeq)
+            nextSeqCallback?.invoke(nextSeq)
             val list = mutableListOf<ConversationItem>()
             for (conversation in timConList) {
                 if (conversation.lastMessage != null && (conversation.lastMessage.timestamp != 0L)) {
